This creature is meant to fight back, but it doesn't. It picks out whatever hurt it as a target, but no goal ever acts on that target. The 5.0 attack damage is also silently skipped, because the attribute is never registered. What actually happens is that the creature runs away every time it is hit.

Wanted:
- When hurt, it chases the attacker and kicks it for the intended damage.
- A kick knocks the target further while the football is still in its main hand.
- It only flees once its health is low or it is on fire.
- It never drowns because another goal has the upper hand.

Today the constructor puts four goals into `field_70714_bg`: wander at 1, look idle at 2, swimming at 3 and panic at 4. It also puts one `EntityAIHurtByTarget` at 5 into `field_70715_bh`. The target list sets an attack target when the creature is hurt, but nothing in the task list reads that target. The result is that "retaliation", as the class comment calls it, never leads to any action.

The panic goal fills the gap instead. `EntityAIPanic` probably starts whenever the creature has a revenge target or is burning. So every hit sends it running at 1.2 times base speed for a while, and the attacker it just targeted is ignored.

The attribute setup has the same hole. `func_110147_ax` calls the super method, sets movement speed to 0.3 and health to 60.0, and then sets attack damage to 5.0 only if `func_110148_a` returns non-null for it. The super chain of a plain `EntityCreature` probably registers health, speed, armour, knockback resistance and follow range, but not attack damage. The existing comment already admits the 5.0 is skipped when the attribute is absent, and for this class it is probably always absent. So even a working attack would have nothing to read.

The goal order has a smaller problem. Swimming sits at priority 3, below wander and look idle. Wander and swimming probably share a mutex bit, so a running wander goal can keep swimming from starting, and the creature can sink.

I want the creature to behave like a football player who answers a foul. It should chase whoever hurt it, kick them, and only give up and run when it is badly hurt. The football it already carries in its main hand should matter to the kick.

For the chasing I use the stock `EntityAIAttackMelee` with a speed of 1.1 and long memory off. It reads the attack target that `EntityAIHurtByTarget` already sets. It probably also swings the arm and calls `func_70652_k` on the target when in reach. That means the kick itself belongs in an override of `func_70652_k`, and the existing target goal needs no change.

I could have written a custom goal, but the melee goal already handles pathing, reach and cooldown, so there is no reason to duplicate it. I could also have simply removed panic. That would lose the reasonable behaviour of fleeing from fire, and of retreating when nearly dead.

Panic therefore stays, as an anonymous subclass whose `func_75250_a` adds a guard in front of the parent check. The guard passes only if the creature is burning or `isExhausted()` is true. `isExhausted()` compares `func_110143_aJ` against `func_110138_aP` times a new `PANIC_HEALTH_FRACTION` of 0.25. Keeping the burning case matters because the parent goal is also what sends a burning creature towards water, and a full-health creature that catches fire should still do that.

The new order is:

- swimming at 0,
- guarded panic at 1,
- melee at 2,
- wander at 3,
- look idle at 4.

Panic outranks the melee goal, so when health drops it interrupts the chase. Swimming outranks everything, so the creature keeps itself afloat while chasing or fleeing.

The kick in `func_70652_k` does three things:

- It reads the attack damage attribute.
- It applies that damage through `func_70097_a` with a mob damage source from `DamageSource.func_76358_a(this)`.
- On a successful hit, it adds knockback if the target is an `EntityLivingBase` and `isHoldingBall()` is true, and then calls `func_174815_a` as vanilla mobs do.

The knockback follows the creature's yaw: sine for x and negative cosine for z, using `MathHelper`. Its strength is `BALL_KNOCKBACK` times 0.5, and the creature's own `field_70159_w` and `field_70179_y` are damped to 0.6 afterwards.

`isHoldingBall()` checks that the main-hand stack from `func_184614_ca` is not empty and that its item is `mcreator_footballBallInzE.item`. This is the same item the constructor equips. Without the ball the hit still carries whatever ordinary knockback the damage itself causes, which is probably the usual small push.

To make the attribute reliable, `func_110147_ax` registers attack damage through `func_110140_aT().func_111150_b` when `func_110148_a` returns null, and then sets 5.0 unconditionally. Registering only when absent keeps this safe if a future super class starts registering the attribute itself. That matters because registering twice would probably throw. The comment saying that 5.0 is skipped becomes false, so I replace it.

Here is one example. A player hits a full-health creature for 6 damage.

Today:
- health goes from 60 to 54,
- panic fires and it runs off at 1.2 speed,
- the target set by `EntityAIHurtByTarget` is never used.

With the change:
- 54 is above 60 × 0.25 = 15, so panic's guard fails,
- the melee goal chases at 1.1 speed,
- when in reach, the creature kicks for 5.0 damage with an extra 0.5 of knockback along its facing, since it still holds the ball.

A second example is the same creature after more hits, down to 14 health. Now 14 ≤ 15, the guard passes, panic takes the movement bits from the melee goal, and the creature runs. If it is set on fire at 60 health, the burning clause lets panic run as before.

Other edge cases:

- If the main-hand stack has been changed to something else, `isHoldingBall()` returns false and there is no extra knockback. The damage is unchanged.
- If the target is not an `EntityLivingBase`, for example an item frame or boat, only the damage call and `func_174815_a` apply.
- A failed `func_70097_a` returns false and skips knockback and enchantment effects, so a blocked kick pushes nobody.
- The `false` call-for-help flag in the target goal stays, so one creature's fight does not drag others of its type in.

Several comments also need updating:

- The file header says the entity "panics" and "targets whatever hurt it".
- The class Javadoc calls it a passive humanoid.
- The constructor comment lists priorities 1 to 4 in the old order.
- The attribute comment describes the skipped 5.0.

All of these get rewritten to match. The new imports are `EntityLivingBase`, `EntityAIAttackMelee` and `MathHelper`. Registration, spawning, rendering and the `mobid` fields are untouched, so the mod's element list still constructs this element the same way.

A test should pin down these points:
- After `func_110147_ax`, the attack damage attribute exists with value 5.0.
- `isExhausted()` flips at exactly a quarter of maximum health, with ≤ rather than <.
- The guarded panic goal refuses to start at full health with a revenge target, but does start when burning.
- A kick against a living target reduces its health by 5.0 and moves it further with the ball in hand than with an empty hand.

@@ -2,9 +2,10 @@
  * Registers one creature type with Forge, adds it to the natural spawns of a single biome, and
  * builds its client-side renderer, all around the nested entity class. preInit handles the common
  * registration and spawning. registerRenderers draws the entity with a biped model, a held-item
- * layer and an armour layer. The entity wanders, looks around, swims and panics, and it targets
- * whatever hurt it. Each new instance starts holding one item taken from
- * mcreator_footballBallInzE.
+ * layer and an armour layer. The entity wanders, looks around and swims. When hurt it chases
+ * whatever hurt it and kicks it, and it only panics once its health runs low or it is burning.
+ * Each new instance starts holding one item taken from mcreator_footballBallInzE, which makes its
+ * kicks knock the target further.
  */
 package mod.mcreator;
 
@@ -15,8 +16,10 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -28,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -79,24 +83,39 @@
 	}
 
 	/**
-	 * Passive humanoid whose goals all share one priority-ordered list, where the lower number is
-	 * preferred. Retaliation sits alone in the separate target list.
+	 * Humanoid that answers a hit by chasing and kicking the attacker. Its goals all share one
+	 * priority-ordered list, where the lower number is preferred. Retaliation sits alone in the
+	 * separate target list and feeds the melee goal.
 	 */
 	public static class EntitytsurugiKyousukeInzE extends EntityCreature {
+		/** Fraction of maximum health at or below which the creature flees instead of fighting. */
+		private static final float PANIC_HEALTH_FRACTION = 0.25f;
+		/** Extra knockback strength, on top of a normal hit, when the kick is made with the ball. */
+		private static final float BALL_KNOCKBACK = 1.0f;
+
 		public EntitytsurugiKyousukeInzE(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
 			this.field_70728_aV = 10;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Priorities 1 to 4 put wandering first, then idle looking, swimming and panic. Panic
-			// moves at 1.2 times base speed, against 1.0 for wandering.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			// Swimming comes first so the creature never drowns while busy with another goal.
+			// Panic only starts when the creature is burning or its health is low, and then it
+			// outranks the chase. Otherwise the creature chases whatever hurt it at 1.1 times base
+			// speed and kicks it. Panic moves at 1.2 times base speed, against 1.0 for wandering.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2) {
+				public boolean func_75250_a() {
+					EntitytsurugiKyousukeInzE self = EntitytsurugiKyousukeInzE.this;
+					return (self.func_70027_ad() || self.isExhausted()) && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.1, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			// The false flag means others of the same type are not called to help when this one is
-			// hurt. The empty class array lists no types to leave out.
+			// hurt. The empty class array lists no types to leave out. The target chosen here is
+			// the one the melee goal chases.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Each entity builds its own one-item stack for the main hand.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_footballBallInzE.item, 1));
@@ -104,6 +123,22 @@
 		}
 
 		
+		/**
+		 * True once health has fallen to a quarter of the maximum or lower, the point where the
+		 * creature stops fighting back and runs instead.
+		 */
+		private boolean isExhausted() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * PANIC_HEALTH_FRACTION;
+		}
+
+		/**
+		 * True while the main hand still holds the football the creature was given on creation.
+		 */
+		private boolean isHoldingBall() {
+			ItemStack held = this.func_184614_ca();
+			return !held.func_190926_b() && held.func_77973_b() == mcreator_footballBallInzE.item;
+		}
+
 	/**
 	 * Returning null supplies no item, so this creature has no item drop of its own.
 	 */
@@ -125,6 +160,27 @@
 
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		/**
+		 * Kicks the current attack target. Damage comes from the attack damage attribute, and a
+		 * successful hit on a living target knocks it away along the direction the creature faces
+		 * when the football is still in its main hand.
+		 */
+		public boolean func_70652_k(Entity target) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (target instanceof EntityLivingBase && this.isHoldingBall()) {
+					float yaw = this.field_70177_z * 0.017453292f;
+					((EntityLivingBase) target).func_70653_a(this, BALL_KNOCKBACK * 0.5f, (double) MathHelper.func_76126_a(yaw),
+							(double) (-MathHelper.func_76134_b(yaw)));
+					this.field_70159_w *= 0.6;
+					this.field_70179_y *= 0.6;
+				}
+				this.func_174815_a(this, target);
+			}
+			return hit;
 		}
 
 		protected void func_110147_ax() {
@@ -133,10 +189,11 @@
 			// having registered them. 0.3 and 60.0 replace their base values.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0);
-			// The third attribute is looked up first because it may not be registered on this
-			// creature. When it is absent, the 5.0 is skipped.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
+			// Attack damage is not registered for a plain creature, so it is registered here when
+			// absent. The kick strength of 5.0 is then always applied, and the kick reads it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
 		}
 	}
 
